Transferring, recalling and revoking tickets each carry their own copy of the code that reports the outcome to a BasicCallback. Transfer and recall also repeat, word for word, the lookup of the cached order and the cached tickets, and only the transfer copy explains the rules. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place in the repository. Callers must notice nothing: same method signatures, same tickets in the same order, same failure for an unknown order number, same callback results.

Three operations here end the same way. transferTickets, recallTicket and revokeTicket each hand executeAsync an anonymous AXSCallback<String, AXSAuthorizationApiError> whose onSuccess calls callback?.onSuccess() and whose onError calls callback?.onError(NetworkException(code)). The three bodies do not differ at all. Only the request in front of them does, so the interesting line of each method is buried under boilerplate that a reader has to compare by eye to be sure it really is the same.

The second repetition sits at the start of transferTickets and recallTicket. Both ask OrderHistoryManager, by its fully qualified name, for the order with the given number, apply !! and convert it with toOrder(). Both then create an empty mutable list, walk cachedOrderHistory down to its orders, flatten their tickets, keep those whose id is in ticketIds, and add them to the list. That is a rule of this repository written out twice.

The cost is drift. The comments that explain the rule, that an unknown order number throws before any request and that unknown ids are skipped silently, stand only in transferTickets. Someone who opens recallTicket to change how ids are matched sees the bare chain, with only its KDoc to hint at a sibling. If one copy changes and the other does not, a ticket that can be transferred might no longer be recallable, and nothing in the compiler would object.

I want one home for each of the three pieces: finding the cached order, finding the cached tickets, and turning a service outcome into a BasicCallback call. Two private functions and one private nested class do that. Each operation then reads as what it is: look up the order, look up the tickets, send the request, report through the callback. The existing explanations move to the functions they describe, so they cover both users of the lookup.

I considered a single function that takes the order number, the ids and a lambda for the request, and does everything from lookup to executeAsync. It would shorten transfer and recall a little more, but revokeTicket has no cached lookup, since it converts the GsonTicket and GsonOrder it receives. It would need a second path or keep its own copy of the callback. Separate small pieces fit all three methods without flags or optional parameters.

For the callback I also thought about a function returning an object expression. A small class says the same with less nesting and has a name that explains its purpose. It implements exactly the type the anonymous objects implement now, with the same parameter types, including the nullable error, so executeAsync receives something it already accepts. It stays bound to String results, because that is what all three requests deliver; making it generic would buy nothing for them.

The order lookup has one small typing question. The code never spells out the type that toOrder() returns; both methods rely on inference through val cachedOrder. I keep it that way and give the private function an expression body with an inferred type, rather than bring in a type name only for a signature. Because the function is private, no outside caller depends on that inference. OrderHistoryManager becomes a normal import, so the long qualified name disappears from the code as well.

The ticket lookup today passes a MutableList<AXSTicket> to transferFlashTickets and recallFlashTickets. Those functions probably accept any list, but that would have to be checked, and there is no need to depend on it. The shared lookup therefore ends in orEmpty().toMutableList() and declares MutableList<AXSTicket> as its result. Every call still gets a fresh list of its own, so nothing the service might do with it can reach the cached history.

Take cached tickets a, b and c with ticketIds of "c", "a" and "x". Under the present lines flatMap yields a, b, c, the filter keeps a and c, and addAll puts them in the empty list, giving a, c. Under the new lines the same flatMap and filter give a, c, and toMutableList copies them in that order. The result follows the cache and not the order of the ids, and "x" vanishes silently in both cases.

Now take a user whose cachedOrderHistory is null. Today the safe-call chain short-circuits, let never runs, and the request is made with the empty list created beforehand. With the shared lookup the chain also gives null, orEmpty() turns it into an empty list, and the request still goes out with no tickets. One may question whether sending such a request is sensible, but that is a behaviour decision and does not belong in this work.

The missing order behaves alike too. If "1001" is not in the cache, the !! throws a NullPointerException inside the calling method, before the tickets are looked up and before anything is sent, and the callback hears nothing. I keep the !! inside the shared function and keep calling it first in both methods, so the exception and its timing hold. Only the stack trace gains one frame.

Outcomes map as before. A recall that fails with code 404 reaches callback?.onError with NetworkException(404) today, and the adapter does precisely the same, still dropping the error object. A success drops the String and calls onSuccess(). With a null callback both paths do nothing, because the adapter holds the nullable reference and uses the same safe call. It is created at the point where the anonymous object is created now, after the request has been built.

What stays put matters as well. The public signatures do not move, including the transferredTickets parameter of recallTicket, which its body does not use; callers pass it, so it remains. The KDoc above recallTicket stays true, since only ids found in the cached history are recalled. BasicCallback itself is untouched, and the new class is private, so the surface that other code can reach does not grow.

Tests should pin the shared rules through the public methods rather than the private pieces. Useful cases are a transfer and a recall with the same ids that hand the same tickets to the service, a mix of known and unknown ids, an absent history that leads to an empty list, and an unknown order number that throws without a request. For reporting, one success and one failure per operation is enough, plus a null callback that stays silent. They should pass before and after the change alike.

@@ -16,6 +16,7 @@
 import com.belrelia.sdk.core.models.AXSTransferRecipient
 import com.belrelia.sdk.core.api.token.AXSAuthorizationApiError
 import com.belrelia.sdk.core.http.exceptions.NetworkException
+import com.belrelia.sdk.core.managers.order_history.OrderHistoryManager
 import com.belrelia.sdk.core.networking.AXSCallback
 import com.belrelia.sdk.core.toOrder
 import com.belrelia.sdk.core.toTicket
@@ -41,34 +42,14 @@
     }
 
     fun transferTickets(orderNumber: String, ticketIds: List<String>, firstName: String, lastName: String, email: String, message: String, callback: BasicCallback?) {
-        // The order must already be cached by OrderHistoryManager; an unknown order number throws
-        // NullPointerException at the !! before any request is made.
-        val cachedOrder = com.belrelia.sdk.core.managers.order_history.OrderHistoryManager
-                .getInstance()
-                .getCachedOrderByOrderNumber(orderNumber)!!
-                .toOrder()
-
-        val cachedTickets: MutableList<AXSTicket> = mutableListOf()
-        // Searches tickets across every cached order and keeps those whose id is in ticketIds. For
-        // example, ids ["a","c"] over cached tickets a, b, c give [a, c]. Ids that are not found
-        // are skipped silently, and with no cached history the list stays empty.
-        AXSSDK.getUser().tickets.cachedOrderHistory?.data?.orders?.flatMap { it.tickets }?.filter { ticketIds.contains(it.id) }?.let {
-            cachedTickets.addAll(it)
-        }
+        val cachedOrder = findCachedOrder(orderNumber)
+        val cachedTickets = findCachedTickets(ticketIds)
 
         // The recipient is built from email, first name, last name and message, in that
         // constructor order.
         AXSSDK.getUser().tickets.transferFlashTickets(cachedTickets, cachedOrder, AXSTransferRecipient(
                 email, firstName, lastName, message
-        )).executeAsync(object : AXSCallback<String, AXSAuthorizationApiError> {
-            override fun onSuccess(result: String, code: Int) {
-                callback?.onSuccess()
-            }
-
-            override fun onError(error: AXSAuthorizationApiError?, code: Int) {
-                callback?.onError(NetworkException(code))
-            }
-        })
+        )).executeAsync(BasicCallbackAdapter(callback))
     }
 
     /**
@@ -76,38 +57,37 @@
      * ids found in cached order history are recalled.
      */
     fun recallTicket(orderNumber: String, ticketIds: List<String>, transferredTickets: List<GsonTicket>, callback: BasicCallback?) {
-        val cachedOrder = com.belrelia.sdk.core.managers.order_history.OrderHistoryManager
-                .getInstance()
-                .getCachedOrderByOrderNumber(orderNumber)!!
-                .toOrder()
+        val cachedOrder = findCachedOrder(orderNumber)
+        val cachedTickets = findCachedTickets(ticketIds)
 
-        val cachedTickets: MutableList<AXSTicket> = mutableListOf()
-        AXSSDK.getUser().tickets.cachedOrderHistory?.data?.orders?.flatMap { it.tickets }?.filter { ticketIds.contains(it.id) }?.let {
-            cachedTickets.addAll(it)
-        }
-
-        AXSSDK.getUser().tickets.recallFlashTickets(cachedTickets, cachedOrder).executeAsync(object : AXSCallback<String, AXSAuthorizationApiError> {
-            override fun onSuccess(result: String, code: Int) {
-                callback?.onSuccess()
-            }
-
-            override fun onError(error: AXSAuthorizationApiError?, code: Int) {
-                callback?.onError(NetworkException(code))
-            }
-        })
+        AXSSDK.getUser().tickets.recallFlashTickets(cachedTickets, cachedOrder).executeAsync(BasicCallbackAdapter(callback))
     }
 
     fun revokeTicket(order: GsonOrder, ticket: GsonTicket, callback: BasicCallback?) {
         // Revokes a single ticket, converted together with its order from the Gson models.
-        AXSSDK.getUser().tickets.revokeETicket(ticket.toTicket(), order.toOrder()).executeAsync(object : AXSCallback<String, AXSAuthorizationApiError> {
-            override fun onSuccess(result: String, code: Int) {
-                callback?.onSuccess()
-            }
+        AXSSDK.getUser().tickets.revokeETicket(ticket.toTicket(), order.toOrder()).executeAsync(BasicCallbackAdapter(callback))
+    }
 
-            override fun onError(error: AXSAuthorizationApiError?, code: Int) {
-                callback?.onError(NetworkException(code))
-            }
-        })
+    /**
+     * The order must already be cached by OrderHistoryManager; an unknown order number throws
+     * NullPointerException at the !!, so callers look it up before making any request.
+     */
+    private fun findCachedOrder(orderNumber: String) = OrderHistoryManager
+            .getInstance()
+            .getCachedOrderByOrderNumber(orderNumber)!!
+            .toOrder()
+
+    /**
+     * Searches tickets across every cached order and keeps those whose id is in ticketIds. For
+     * example, ids ["a","c"] over cached tickets a, b, c give [a, c]. Ids that are not found
+     * are skipped silently, and with no cached history the list is empty.
+     */
+    private fun findCachedTickets(ticketIds: List<String>): MutableList<AXSTicket> {
+        return AXSSDK.getUser().tickets.cachedOrderHistory?.data?.orders
+                ?.flatMap { it.tickets }
+                ?.filter { ticketIds.contains(it.id) }
+                .orEmpty()
+                .toMutableList()
     }
 
     companion object {
@@ -138,4 +118,18 @@
         fun onSuccess()
         fun onError(error: Throwable)
     }
+
+    /**
+     * Reports a service outcome to a BasicCallback: the result value is dropped, and an error is
+     * reduced to its response code. A null callback discards the outcome.
+     */
+    private class BasicCallbackAdapter(private val callback: BasicCallback?) : AXSCallback<String, AXSAuthorizationApiError> {
+        override fun onSuccess(result: String, code: Int) {
+            callback?.onSuccess()
+        }
+
+        override fun onError(error: AXSAuthorizationApiError?, code: Int) {
+            callback?.onError(NetworkException(code))
+        }
+    }
 }
